On the device code confirmation screen, going back throws away whatever the user has entered. One touch of the title bar back button or the back key closes the screen at once, and a hand-typed equipment code, a chosen reason and a remark are gone without a word. Ask the user before leaving when the entries differ from what the screen opened with, and let them stay and carry on with everything intact. If nothing has changed, going back should close the screen immediately, as it does today. Leaving must still save nothing.

This screen exists because a code has to be typed by hand, so what the user puts into it is costly to repeat: an equipment code, a reason and sometimes a free remark. The ways out treat that input as worthless. The title bar listener calls AppManager's finishActivity directly, onKeyDown does the same for KEYCODE_BACK, and onBackPressed goes straight to the superclass. None of them looks at the fields first.

The cause is simply that the screen has no notion of its entries being different from what it started with. The init method fills the fields from the model, and after that nothing remembers what was loaded. So before I can ask a sensible question on the way out, I need a baseline to compare against.

Asking every time would be the easy version, and I reject it. A user who opens the screen, sees a previously confirmed code and goes back has lost nothing, and a dialog there would only teach people to dismiss it unread. The same goes for checking whether the fields are merely non-empty: the init method puts saved values back into the form, so a restored record would look like fresh work every time it is opened.

I therefore take the baseline at the very end of the init method, after the restore branches have run. I read it from the widgets and from confirmReceiveDeviceReason rather than from the model. That matters for the remark case, where a saved free text becomes the reason "其他" plus the text in the remark field; comparing the raw hand reason with the selected reason would report a change that never happened. Reading the widgets also means that any trimming or filtering the fields apply is already part of the baseline.

The comparison has three steps. A different code counts as a change. A different reason counts as well, and I use TextUtils.equals there because the reason can be null when nothing has been chosen yet. The remark counts only while the reason is "其他". When the user switches to a fixed reason the remark area is hidden and its text is probably no longer part of what gets submitted, so warning about text the user cannot see would be confusing.

Take a concrete case. The screen opens with no saved values, the user types EQ-1001 and touches the back key by accident. Under the present lines onKeyDown prints its message and finishes the activity, so EQ-1001 is gone. Under the new lines the baseline code is the empty string, assuming the layout gives the field no default text, EQ-1001 differs from it, and the dialog appears with the activity still open behind it.

A second case exercises the restore branch. The model carries the hand reason "贴纸脱落", which matches none of the fixed reasons, so the screen shows "其他" with that text as the remark, and the baseline holds exactly this pair. Going back straight away finds nothing changed and closes as it does now. If the user extends the remark to "贴纸脱落，已补贴", code and reason are still equal but the remark is not, so the question is asked; at present that longer text would vanish.

The title bar button and onKeyDown both end in the same finishActivity call, so I give them one shared leave method that either asks or closes. onBackPressed is slightly different, because it closes through the superclass. I keep that for the unchanged case and only intercept it when there is something to lose. Covering onBackPressed is worthwhile even though the key path goes through onKeyDown: it is a separate entry point, and leaving it alone would keep a silent way out.

For the question itself I use the AppCompat AlertDialog, which belongs to the same library as the activity's own base class. ActionSheetDialog is already imported and would be the house alternative, but it is made for picking an entry from a list, and I would have to rely on how its cancel behaves. AlertDialog gives me a message, two labelled buttons and a well-known meaning for back and outside touches: the dialog goes away and the form stays as it was.

The button that leaves goes through AppManager's finishActivity, just as the direct exits do today. The button that stays needs no listener, since dismissing the dialog is all it has to do. I hide the soft keyboard before showing the question so that it does not cover part of the screen, using the helper this class already calls.

Repeated events need some care. A held key can deliver more than one key-down, and the title bar button and the key can arrive close together, so two dialogs could stack up. I hold on to the dialog and do nothing while it is showing. onKeyDown still returns false after handling the back key, as now. It never starts tracking the key, so the matching key-up does not lead into onBackPressed and ask a second time.

Holding the dialog also lets me clean up. If the activity is destroyed while the question is on screen, for example by a configuration change, the window would leak, so onDestroy dismisses it first. The typed text itself is normally restored by the framework after onCreate, which is after the baseline has been taken from the model. It therefore still counts as unsubmitted in the recreated activity, which is the answer I want.

The screen is opened by CJ_ReceiveDeviceActivity and CJ_WorkShiftReceiveDeviceActivity, and neither has to change. Leaving after the question sets no result and writes nothing to the model, so both should see the same outcome as from going back today. The only difference they can notice is that the screen may stay open a little longer. The confirm path, which probably calls finishActivity itself after saving, does not go through the leave method, so a successful submit is not questioned.

A test should pin down both sides of the comparison. An untouched screen, with and without saved values, must close at once by each of the three routes. A changed code, a changed reason and a changed visible remark must each bring up the dialog, while text left behind in a hidden remark must not. Typing a character and deleting it again should count as unchanged. From the dialog, staying must leave every field as it was, leaving must finish the activity without a result, and two back events in a row must produce only one dialog. The comment and Javadoc on onKeyDown say that the back key closes the screen, which is no longer always so, and I bring them into line.

@@ -9,6 +9,7 @@
  */
 package cn.melleria.app.pkb.pages.waittask.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.melleria.app.pkb.R;
@@ -54,6 +56,22 @@
     private EditText remarkEditText;
 
     /**
+     * Code, reason and remark as they stood when the screen had finished loading. Leaving compares
+     * the current entries with these to decide whether the user has to be asked first.
+     */
+    private String loadedDeviceCode;
+    /**
+     * Null when no reason was saved, just like confirmReceiveDeviceReason.
+     */
+    private String loadedReason;
+    private String loadedRemark;
+
+    /**
+     * Question shown before unsubmitted entries are dropped, null until it is first needed.
+     */
+    private AlertDialog leaveConfirmDialog;
+
+    /**
      * Flow selector read from "ReceiveDeviceType". With a value other than 1 or 2, a confirm
      * passes validation, makes no database write, and still sets the result and closes.
      */
@@ -76,7 +94,7 @@
         _backBtn.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                AppManager.getInstance().finishActivity(CJ_ConfirmReceiveDeviceActivity.this);
+                confirmReceiveDevice_leave();
             }
         });
 
@@ -202,6 +220,59 @@
                 remarkEditText.setText(receiveDeviceModel.getHandReason());
             }
         }
+
+        // Taken from the widgets after the restore above, so that a saved remark shown as "其他"
+        // does not look like a change made by the user.
+        loadedDeviceCode = deviceCodeEditText.getText().toString();
+        loadedReason = confirmReceiveDeviceReason;
+        loadedRemark = remarkEditText.getText().toString();
+    }
+
+    /**
+     * 判断界面上是否有未提交的修改
+     */
+    private boolean hasUnsubmittedInput() {
+        if(!deviceCodeEditText.getText().toString().equals(loadedDeviceCode)) {
+            return true;
+        }
+
+        if(!TextUtils.equals(confirmReceiveDeviceReason, loadedReason)) {
+            return true;
+        }
+
+        // The remark only counts while it is visible, that is while the reason is "其他".
+        return "其他".equals(confirmReceiveDeviceReason)
+                && !remarkEditText.getText().toString().equals(loadedRemark);
+    }
+
+    //离开界面，有未提交的修改时先询问用户
+    private void confirmReceiveDevice_leave() {
+        if(hasUnsubmittedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            AppManager.getInstance().finishActivity(CJ_ConfirmReceiveDeviceActivity.this);
+        }
+    }
+
+    //显示离开确认对话框
+    private void showLeaveConfirmDialog() {
+        // A held back key or a second tap must not stack another dialog on top.
+        if(leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AppUtil.hideSoftKeyboard(this);
+        // Staying needs no listener: dismissing the dialog leaves every entry as it was.
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishActivity(CJ_ConfirmReceiveDeviceActivity.this);
+                    }
+                })
+                .show();
     }
 
     public void setConfirmReceiveDeviceReason(String value) {
@@ -260,21 +331,26 @@
      */
     @Override
     public void onBackPressed(){
+        if(hasUnsubmittedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+
         super.onBackPressed();
         System.out.println("按下了back键  onBackPressed");
     }
 
     /**
-     * 按下返回键时关闭界面，返回false。
+     * 按下返回键时离开界面，有未提交的修改时先询问用户，返回false。
      */
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event)   {
         //按返回键
         if (keyCode == KeyEvent.KEYCODE_BACK)   {
-            // The back key closes the screen through AppManager; other keys get the default
-            // handling.
+            // The back key closes the screen through AppManager, after a question if there are
+            // unsubmitted entries; other keys get the default handling.
             System.out.println("按下了back键  onKeyDown()");
-            AppManager.getInstance().finishActivity(CJ_ConfirmReceiveDeviceActivity.this);
+            confirmReceiveDevice_leave();
             return false;
         }
         else {
@@ -284,6 +360,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on a configuration change.
+        if(leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
         super.onDestroy();
         System.out.println("执行 onDestroy()");
     }
